The login screen opens with an empty phone field every time, so returning users must retype their full number at each login. Offer the number from the last accepted login, with the cursor ready in the password field. Never remember the password.

At present, initView ends once the click listeners are set and puts no earlier number into etPhone. login reads etPhone.text straight into the loginName property, and when the server returns a token, only that token is kept. The number that was just accepted is therefore lost, although the user has to type it again next time. SplashActivity and RegisterActivity both open this screen without passing it a number, so the screen has to remember the number itself.

I store the number in the activity's own preferences through getPreferences, not next to spf_token under "HiWork". Only this screen needs the value, and other code may clear or read "HiWork", which I would have to check first. The write goes beside the token storage, just before getUserInfo2, so a mistyped number that never yields a token is not offered later. I read the number into a local value when login starts and use it for both the request and the preference. If the user changes the field while the request is running, the stored number is still the one that was sent. The password is not stored.

Suppose 13800000000 logs in and the screen is opened again later. Under the present lines etPhone gets no text from initView. Under the new lines it holds 13800000000 and etPassWord has the focus. On a first start there is no last_phone entry, so getString returns the empty string, the field is left alone and the focus is not moved.

The prefill comes after the listeners, so a text listener on etPhone would see it like typed input. Someone who has just registered a second account may be offered the older number, but the field stays editable and the next accepted login replaces the stored value. A test should pin down three things: an accepted login stores the number that was sent, a rejected one leaves the stored number unchanged, and a start without a stored number leaves etPhone untouched.

@@ -59,6 +59,14 @@
         tvForgetPsd.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
+
+        // Offer the number of the last accepted login, so that only the password is left to type.
+        // Set after the listeners, so that they see it like typed input.
+        val lastPhone = getPreferences(MODE_PRIVATE).getString("last_phone", "")
+        if (!lastPhone.isNullOrEmpty()) {
+            etPhone.setText(lastPhone)
+            etPassWord.requestFocus()
+        }
     }
 
     override fun initData() {
@@ -117,7 +125,9 @@
 
     private fun login() {
         val obj = JsonObject()
-        obj.addProperty("loginName", etPhone.text.toString())
+        // Read once, so that the number remembered on success is the one that was sent.
+        val phone = etPhone.text.toString()
+        obj.addProperty("loginName", phone)
         obj.addProperty("password", etPassWord.text.toString())
         NetUtils.getInstance().requestPostNetWithUrl(this, Constant.REGISTER + "user/login", obj, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<MachineIDBean>>(this@Login2Activity) {
             override fun onSuccess(response: Response<BaseResponseBean<MachineIDBean>>) {
@@ -127,6 +137,10 @@
                     // Constant.TOKEN, so it is kept both persistently and in memory.
                     FreeApi_SharePreferencesUtils.setSharePre("HiWork", "spf_token", response.body()!!.response.body!!.token, this@Login2Activity)
                     Constant.TOKEN = response.body()!!.response.body!!.token
+                    // Only the number is remembered for the next login, never the password.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("last_phone", phone)
+                            .apply()
                     getUserInfo2()
                 }
             }
